Search results drift away from the query on screen. A late answer to an earlier query can overwrite or extend the current results. Pulling for more after the last page fetches that page again and lists its notes twice. When a new query's first page fails, the next pull appends page 2 to the old results.

The result list should hold only the newest request's answers, with each note once. Only pages that arrived should count. Pulling for more should do nothing while a load is running, and at the end it should just report the last page until a refresh or new search.

The paging state here is one public counter, `pageNum`, and it describes intentions rather than results. `loadMore()` increments it before the request leaves, `refresh()` sets it to 1 before anything has arrived, and the callback then corrects it by decrementing. Nothing connects a response to the query it was sent for. That is enough when one request runs at a time and every response is a full page, but it breaks otherwise.

The short last page is the simplest case. Say page 1 brings 10 notes and page 2 brings 7. Under the present lines the second response lowers `pageNum` from 2 to 1, reports status 4 and leaves 17 items in `mlist`. The next `loadMore()` increments to 2, fetches the same page and appends the same 7 notes, so the list has 24 items. Each further pull adds 7 more.

A late response is worse, because it mixes queries. If "a" is searched and then "b", both callbacks are live. If the response for "a" comes last, it is a page-1 response, so it clears `mlist` and fills it with notes for "a" while `serchContent` is "b". If a page-2 response for "a" lands after the first page of "b", its notes are appended underneath.

Failures have the same weakness. In `onError()` the test `pageNum > 1` reads the parameter of `load()`, but the decrement hits the field. If page 3 of "a" fails after a refresh has set the field to 1, the field becomes 0, although that failure has nothing to do with the new query. When page 1 of "b" itself fails, the field stays at 1, so the next `loadMore()` asks for page 2 of "b" and appends it to whatever "a" left in the list.

I therefore want the state to describe what `mlist` actually holds. `pageNum` becomes the last page that has arrived, `loadedContent` the query those pages belong to, and `isLastPage` whether the latest accepted page was short. All three change in one place, `acceptPage`, when a successful response is taken. A failure then has nothing to roll back, and the decrements disappear.

With that in place, the next page follows from the state. If `loadedContent` equals `serchContent`, it is `pageNum + 1`; otherwise nothing of the current query is in the list yet, and it is page 1. So after a failed first page for "b", `loadMore()` asks for page 1 of "b", and the response replaces the old results. If three pages of "a" are loaded and a refresh of "a" fails, `pageNum` is still 3 and `loadMore()` goes on with page 4. Resetting the counter to 0 in `refresh()` would also fix the first case, but it would lose the second.

To recognise outdated responses I number the requests. `load()` takes the next value of `lastRequestId` just before subscribing, and `finishRequest` accepts an outcome only if its number is still the newest. Comparing the query text alone would not do, because two refreshes of the same query would look identical. Disposing the older subscription is the other obvious route, but `subscribe` takes a `ProtobufCallback` here, and I would have to check how that class reacts to disposal, in particular whether it still closes its dialog. Ignoring the outcome needs no such knowledge.

Accepting only the newest number works because of a second rule: `loadMore()` returns while `isLoading` is set. Without it, two quick pulls would each take a number, and the first page's response would be thrown away. A refresh is deliberately not blocked, since a new search has to be able to replace a slow one. The pull that is ignored needs no status of its own, because the request already running reports its outcome through `datas` or `netWorkStatus`.

The loading flag must not get stuck. I clear it at the top of the response handling, before parsing, because a reply whose code is not 1 goes to the callback's `onError` with the code and message, and whether that overload ends up in the no-argument `onError()` depends on the base class. If it does, `finishRequest` runs a second time for the same number and simply accepts it again. An outdated reply returns before the code is looked at, so it raises no error for a query that has been replaced.

I leave the dialog calls where they are, ahead of the new check. A search that shows the dialog can be replaced by a refresh that passes false for `isShowDialog`, and then the older request may be the only one that dismisses it. The cost is that an outdated response can still close the dialog early when both requests show it, which already happens today.

Pages can also overlap without any mistake on our side. If a note is published at the top between two loads, the last note of page 1 probably moves to the start of page 2. I keep the accepted ids in `loadedNoteIds` and filter the reply by them before mapping, clearing the set when page 1 is accepted. I have not confirmed the type of `noteId`, so the set holds `Any`, which suits a number or a string alike. Filtering the finished `SquareBean` items instead would mean relying on that class's own property for the id, while `it.noteId` is already read from the reply in the mapping.

This filter makes the end check delicate. If it counted the filtered notes, a full page of 10 with one repeated note would look like 9 and end the results too soon. So the check uses the size of `rsp.dataList` as sent, compared with the `pageSize` given to `load()`. Both callers in this class pass the field, which is 10, so the threshold keeps its present value and the literal goes away. After the 17-note example, `pageNum` is 2 and `isLastPage` is true, and another pull reports status 4 again without a request. The screen probably needs that status to end its load-more indicator, so returning silently would be wrong.

For callers, the signatures of `load()`, `loadMore()` and `refresh()` stay as they are, and status 4 still precedes the update of `datas`. The activity obtains the view model through `Factory`, which this does not touch. The visible difference is `pageNum`: it no longer moves while a request is pending, and after a short page it keeps that page's number instead of one less. Any outside reader of it should be checked, but an observer of `datas` that treats page 1 as a fresh list still sees 1 at that moment. One thing is given up: notes added after a short last page now appear only after a refresh.

A test should hold responses back and release them in a chosen order. It should pin down that "a" answered after "b" leaves only the notes of "b", that a late failure of "a" neither sets status 6 nor changes `pageNum`, and that a failed first page is followed by a request for page 1. It should also cover the 10 and 7 case with an extra pull, which must leave 17 items and send nothing, and a full second page with one repeated note, which must add 9 items and still allow page 3.

@@ -2,10 +2,12 @@
  * Backs a search screen for square notes: it holds the query text, the accumulated result pages,
  * an integer network status and a history of recent queries kept in MMKV. A search stores the
  * query, resets to page 1 through refresh() with the loading dialog, then records the query in
- * history. loadMore() advances pageNum and loads without a dialog. load() sends the query as a
- * protobuf POST, maps the reply into SquareBean items and appends them to mlist, which is
- * republished through datas. Status codes 5 (refresh started), 4 (last page reached) and 6 (error)
- * go to netWorkStatus, and netWorkFinish() resets it to null.
+ * history. loadMore() asks for the page after the last one that arrived, without a dialog, and does
+ * nothing while another load is running. load() sends the query as a protobuf POST, maps the reply
+ * into SquareBean items and appends them to mlist, which is republished through datas. Only the
+ * newest request may change the results or report a status; an outcome that arrives after a newer
+ * request has started is dropped. Status codes 5 (refresh started), 4 (last page reached) and 6
+ * (error) go to netWorkStatus, and netWorkFinish() resets it to null.
  */
 package com.cyvano.square.search
 
@@ -76,8 +78,9 @@
      */
     private var uiScope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Collects every loaded page in order; a page-1 response clears it, and the same list instance
-     * is posted to _datas after each load.
+     * Collects every accepted page in order; a page-1 response clears it, and the same list
+     * instance is posted to _datas after each load. All items belong to loadedContent, and a note
+     * that the server sends on two pages is kept only where it came first.
      */
     val mlist: MutableList<SquareBean> = ArrayList()
     private val _datas = MutableLiveData<List<SquareBean>>()
@@ -101,10 +104,36 @@
     private val _netWorkStatus = MutableLiveData<Int>()
     val netWorkStatus: LiveData<Int> get() = _netWorkStatus
     //当前的页码
+    /**
+     * The last page of loadedContent that has arrived in mlist. It moves only when a response is
+     * accepted, so a failed or outdated request leaves it alone. It has no meaning until the first
+     * page has arrived.
+     */
     var pageNum = 1
     /**
-     * Sent as the request page size; the end-of-results check in load() compares against the
-     * literal 10, not this field.
+     * The query whose results mlist holds. It differs from serchContent from the moment a new query
+     * is searched until the first page of that query arrives.
+     */
+    private var loadedContent = ""
+    /**
+     * True when the last accepted page of loadedContent had fewer notes than were asked for.
+     */
+    private var isLastPage = false
+    /**
+     * Ids of the notes accepted since the last page 1. Pages overlap when notes are published
+     * between two loads, and this set keeps the repeated ones out of mlist.
+     */
+    private val loadedNoteIds = HashSet<Any>()
+    /**
+     * Number of the newest request; an outcome that carries a lower number is outdated.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from the start of the newest request until its outcome arrives.
+     */
+    private var isLoading = false
+    /**
+     * Sent as the request page size; a response with fewer notes than requested ends the results.
      */
     val pageSize = 10
 
@@ -162,16 +191,24 @@
         _searchHistoryList.setValue(searchHistory.history)
     }
 
+    /**
+     * Requests one page of serchContent and makes every earlier request outdated. Page 1 replaces
+     * the results once it arrives, any other page is appended to them. The paging state stays
+     * untouched until then, so a failure needs no rollback.
+     */
     fun load(pageNum:Int, pageSize:Int,isShowDialog:Boolean) {
 
         if (serchContent.length==0) return
+
+        // serchContent may change before the response arrives, so the request keeps its own copy.
+        val requestContent = serchContent
 
 
         val sysUserNoteSearchDto = SysUserNoteSearchDto.SysUserNoteSearchDto01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setPageNum(pageNum.toString())
             .setPageSize(pageSize.toString())
-            .setContent(serchContent)
+            .setContent(requestContent)
             .build()
 
         val array: ByteArray = sysUserNoteSearchDto.toByteArray()
@@ -194,23 +231,31 @@
         }else{
             null
         }
+        // From here on the outcome of any earlier request is ignored.
+        val requestId = ++lastRequestId
+        isLoading = true
         observable.subscribe(object : ProtobufCallback(callbackDialog) {
 
             override fun onError() {
                 if (isShowDialog){
                     dialog?.dismiss()
                 }
+                // The failure of an outdated request says nothing about the current query.
+                if (!finishRequest(requestId)) return
+                // The field pageNum still names the last page that arrived, so the next loadMore
+                // asks for the failed page again. Example: fetching page 3 fails, pageNum is still
+                // 2, and the next loadMore requests 3.
                 _netWorkStatus.setValue(6)
-                // Rolls back the increment from loadMore, so the next loadMore asks for the same
-                // page again. Example: fetching page 3 fails, pageNum returns to 2, and the next
-                // loadMore requests 3.
-                if (pageNum > 1) this@SquareSearchVM.pageNum-- //失败了将页码-1
             }
 
             override fun onNext(t: ResponseBody) {
                 if (isShowDialog){
                     dialog?.dismiss()
                 }
+
+                // Checked before parsing, so that a broken or refused reply cannot leave isLoading
+                // set, and an outdated one reports no error.
+                if (!finishRequest(requestId)) return
 
                 val rsp = SysUserNoteSearchVo.SysUserNoteSearchVoMsg.parseFrom(
                     ExtFunction.getResponseScriteData(t.bytes())
@@ -218,7 +263,15 @@
                 // Only code 1 is treated as success; any other code goes to the callback's onError
                 // with the server's code and message.
                 if (rsp.code == 1) {
-                    var newList: List<SquareBean> = rsp.dataList.map {
+                    // Page 1 starts a new list, so none of its notes counts as already loaded.
+                    if (pageNum == 1) {
+                        loadedNoteIds.clear()
+                    }
+                    // add() returns false for an id that is already in the set, which drops the
+                    // notes that an earlier page has brought.
+                    var newList: List<SquareBean> = rsp.dataList.filter {
+                        loadedNoteIds.add(it.noteId)
+                    }.map {
                         var titleOriginal: String? = null
                         var title: String? = null
                         var contentOriginal: String? = null
@@ -273,24 +326,10 @@
                         square.like = it.selfClickFabulous
                         square
                     }
-                    var newList2 = newList.toMutableList()
-
-                    // A page-1 response replaces the earlier results instead of adding to them.
-                    if (pageNum == 1) {
-                        //第一页
-                        mlist.clear()
-                    }
-                    //加载完成，但一页未满，表示加载完毕
-                    if (newList2.size < 10) {
-                        // A short page lowers pageNum and reports status 4. Example: page 2
-                        // returns 7 items, pageNum drops back to 1, and the next loadMore asks for
-                        // page 2 again.
-                        this@SquareSearchVM.pageNum--
-                        _netWorkStatus.setValue(4)
-                    }
-                    mlist.addAll(newList2)
-                    // The same mutable list is posted again after each change.
-                    _datas.setValue(mlist)
+                    // The end check counts the notes as sent: a full page that repeats some notes
+                    // is still a full page.
+                    val isShortPage = rsp.dataList.size < pageSize
+                    acceptPage(requestContent, pageNum, isShortPage, newList)
 
 
 
@@ -303,9 +342,57 @@
         })
     }
 
+    /**
+     * Ends the given request and tells whether its outcome still counts. It returns false, and
+     * changes nothing, when a newer request has been started in the meantime.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Takes a page into the results and moves the paging state along with it. This is the only
+     * place that changes loadedContent, pageNum and isLastPage, so they always describe mlist.
+     */
+    private fun acceptPage(content: String, page: Int, isShortPage: Boolean, notes: List<SquareBean>) {
+        // A page-1 response replaces the earlier results instead of adding to them.
+        if (page == 1) {
+            //第一页
+            mlist.clear()
+        }
+        loadedContent = content
+        pageNum = page
+        isLastPage = isShortPage
+        //加载完成，但一页未满，表示加载完毕
+        if (isShortPage) {
+            _netWorkStatus.setValue(4)
+        }
+        mlist.addAll(notes)
+        // The same mutable list is posted again after each change.
+        _datas.setValue(mlist)
+    }
+
+    /**
+     * Loads the page that follows the results in mlist. When no page of the current query has
+     * arrived yet, for example because its first page failed, that is page 1.
+     */
     fun loadMore(){
-        // The pre-increment updates the field and passes the new page number to load.
-        load(++pageNum,pageSize,false)
+        // The running request reports its own outcome, so a second one is not needed.
+        if (isLoading) return
+
+        if (loadedContent != serchContent) {
+            load(1,pageSize,false)
+            return
+        }
+        if (isLastPage) {
+            // Nothing follows a short page. Asking for it again would only repeat its notes, so
+            // the end is reported without a request.
+            _netWorkStatus.setValue(4)
+            return
+        }
+        load(pageNum + 1,pageSize,false)
     }
 
     fun netWorkFinish() {
@@ -323,10 +410,10 @@
 
     fun refresh(isShowDialog:Boolean) {
         // Reports status 5 before the request starts, then restarts from page 1, which clears
-        // mlist once the response arrives.
+        // mlist once the response arrives. pageNum is set by that response: if the refresh fails,
+        // the pages already in mlist stay valid and loadMore can go on from them.
         _netWorkStatus.setValue(5)
 
-        pageNum = 1
         load(1,pageSize,isShowDialog)
     }
 
